A packed color can be read back only as four floats plus a color space. Code that hands a color to an API taking a plain 32-bit ARGB int, such as a paint setter, has to pull out each channel, scale it and reassemble the int itself. A color stored in a non-default space also has to be converted by hand first. We want a single supported way to get the ARGB int of a packed color, whatever space it is in, from both the static long form and a boxed `PackedColor`.

The static getters decode each channel from whichever layout the low six bits select. Space 0 uses bytes: alpha in bits 56–63, red 48–55, green 40–47 and blue 32–39. Every other space stores half floats plus a 10-bit alpha at bit 6. Nothing reads a color back into the ordinary 32-bit ARGB form. A caller wanting that int calls `getAlpha`, `getRed`, `getGreen` and `getBlue`, multiplies by 255, rounds and shifts. For a color in a non-default space, it also has to call `convertColorSpace` toward `ColorSpaces.colorSpaces[0]` first, or the floats mean something else.

The byte layout of space 0 already is an ARGB int. It just sits in the upper half of the long: bits 32–63 hold alpha, red, green and blue in that order. So for a space-0 color the int is `(int)(color >>> 32)`. That is exact, with no float round trip and no rounding question. For any other space, the natural path is the one the file already offers. Convert to space 0 with `convertColorSpace`, which caches the transform for the pair of ids, then take the same upper 32 bits.

I could build the int from the four getters, scaling each by 255 and rounding, because the getters accept either layout. I prefer the shift for two reasons. It reuses the layout the file documents instead of adding a second scaling rule that could disagree with the first. It also keeps the space-0 case bit-exact, which callers comparing against literal ARGB values will expect. The getters path would also need its own clamping for half floats outside 0 to 1, and the conversion to space 0 probably handles that already.

For space 0, I short-circuit before calling `convertColorSpace`. Without that, a space-0 color would go through the cache lookup and a 0-to-0 transform just to come back unchanged. The check is the same `(0x3fL & color) == 0L` test the getters use, so the rule for "byte layout" stays in one form across the file.

There are two entry points. One is a static `toArgb(long)` next to `convertColorSpace`, matching how every other accessor here is a static on the raw long. The other is an instance `toArgb()` that delegates with `packedValue`, for code that holds a boxed `PackedColor`. Existing callers are untouched. `PackedColor(initialColorValue)` and `new PackedColor(j)` still construct the same way, the constants keep their values, and `equals`, `hashCode` and `toString` do not change. The header comment gains one sentence so it still lists what the getters feed.

Take a space-0 color whose upper 32 bits are 0xFF00FF00, meaning opaque with red 0, green 255 and blue 0. Today a caller would compute `getAlpha` as 1.0 and `getGreen` as 1.0, then rebuild 0xFF00FF00 by hand. With the new method, `toArgb` returns `(int)0xFF00FF00`, which is -16711936, straight from the shift. Now take a space-1 color with half 0x3C00 in the red slot and an alpha field of 1023. `getRed` and `getAlpha` both give 1.0, and `toArgb` converts it to space 0 first and returns the upper bits of the result. What those bits hold depends on the transform's gamut mapping and rounding.

The non-zero path relies on the transform returning a value packed in the destination's layout, so converting to space 0 yields the byte layout with zero low bits. That is probably how the connected transforms behave, given `convertColorSpace` returns the transform's output directly as a packed color, but it still has to be checked. `Unspecified` is in space 16 with every channel zero. Its result is whatever that space's conversion produces, and callers that may hold it should keep testing for `Unspecified` before asking for an ARGB value. A negative id on either side bypasses the cache, and `toArgb` inherits that unchanged.

A test should pin the exact int for a handful of space-0 colors. Fully transparent should give 0. A color with 0xFFFF0000 in bits 32–63 should give that same int, which is -65536. A color with alpha 0x80 and blue 0x7F should show the alpha byte survives in the top eight bits, including the sign bit of the int. It should also check that the instance method agrees with the static one, and that a color built in a non-zero space returns the same int as converting it to space 0 and shifting by hand.

@@ -4,7 +4,8 @@
  * 32–39. With any other index red, green and blue are half-precision floats at bits 48, 32 and 16,
  * and alpha is a 10-bit field at bit 6 divided by 1023. The getters feed withAlpha, colorToString
  * and convertColorSpace, which caches transforms per pair of space ids; PackedColor boxes the long
- * and compares only its bits.
+ * and compares only its bits. toArgb reads a color back as a 32-bit ARGB int, converting it to
+ * space 0 first when it is stored in another space.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
    }
 
    /**
+    * Returns the color as a 32-bit ARGB int: alpha in bits 24–31, red 16–23, green 8–15 and blue
+    * 0–7. A color stored in another space is converted to space 0 through convertColorSpace first,
+    * so its transform is cached like any other pair of ids.
+    */
+   public static final int toArgb(long color) {
+      long srgb;
+      // Space 0 already holds the byte layout, so no transform is looked up for it.
+      if ((0x3fL & color) == 0L) {
+         srgb = color;
+      } else {
+         srgb = convertColorSpace(color, ColorSpaces.colorSpaces[0]);
+      }
+      // The four channel bytes sit in bits 32–63 of the space-0 layout in ARGB order; e.g. a
+      // color holding 0xFFFF0000 there gives the int 0xFFFF0000, opaque red.
+      return (int)(srgb >>> 32);
+   }
+
+   /**
     * Decodes red, green and blue in the color's own space and repacks them with the new alpha, so
     * the color space is kept.
     */
@@ -245,6 +264,13 @@
       return Long.hashCode(packedValue);
    }
 
+   /**
+    * Returns the boxed color as a 32-bit ARGB int, the same as the static toArgb on packedValue.
+    */
+   public final int toArgb() {
+      return toArgb(packedValue);
+   }
+
    @Override
    public final String toString() {
       return colorToString(packedValue);
